When Compose restarts the scope, MapPickerComposable always makes MapPicker run again, even if none of the held arguments has changed. For a picker with a large options map that can be wasted work, and whoever builds the holder has no say in it. Let the creator choose, per holder, a replay that leaves MapPicker free to skip when its arguments are unchanged. Existing construction must keep compiling and must still force the run.

The replay in invoke passes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) to MapPicker as its first flag word. The comment above the call says what the lowest bit is for: it forces MapPicker to run again even when no argument has changed. Because that bit is set unconditionally, every replay is a forced one. Neither the constructor parameters nor the stored flag words offer a way around it, since even an even changedBits value becomes odd just before the call.

Forcing is a sensible default, because a restart normally means something wants the body executed. It is less useful when the replay happens with the same value and the same options map and the creator knows the picker depends on nothing else. There, MapPicker's own argument comparison would be enough, and the work of running the body is spent for nothing. How much that saves depends on MapPicker itself, which probably follows the usual Compose skipping pattern; that still has to be checked before anyone relies on the unforced form.

I want the choice to be a property of the holder, decided at construction like the other arguments, so a final boolean called forceRerun fits. Borrowing a bit of changedBits or sourceFlags for it would be a poor alternative: both words are handed on to MapPicker, and an extra meaning in either could be misread there. Dropping the forced bit for everyone is also wrong, because it would alter what current creators get. So the present constructor keeps its exact parameter list and delegates with true, while a second one takes the same arguments in the same order plus the boolean at the end.

In numbers, take a holder with changedBits 384. Today updateChangedFlags receives 385, and a holder built through the existing constructor still sends 385. With forceRerun false it receives 384, so the lowest bit stays clear and MapPicker may skip. With changedBits 385, today's result is 385, and the new code gives 385 whichever way the boolean is set.

That second case is deliberate. If the held word already carries the lowest bit, whoever built the holder asked for a forced run through the flags, and masking it off would silently discard that request. The option only controls whether invoke adds the bit; it never clears one. I state this on the field, since someone passing false with an odd word could otherwise expect a skip. The comment in invoke also needs extending, because forcing is no longer the only path. The stored changedBits field is left as given, and the bit is computed into a local at replay time, so repeated replays of one holder behave identically.

A test should pin down the word that reaches updateChangedFlags for three holders: one from the existing constructor with an even word, one with forceRerun false and an even word, and one with forceRerun false and an odd word. It should also confirm that the remaining arguments arrive at MapPicker in the same positions in both modes, and that invoke still returns kotlin.Unit.INSTANCE.

@@ -27,8 +27,25 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final int changedBits;
     public final int sourceFlags;
+    /**
+     * When true, every replay makes MapPicker run again. When false, the replay adds no forcing
+     * bit, so MapPicker may skip if its arguments are unchanged. A lowest bit that is already set
+     * in changedBits is kept either way.
+     */
+    public final boolean forceRerun;
 
+    /**
+     * Creates a holder whose replays always make MapPicker run again.
+     */
     public MapPickerComposable(Modifier modifier, Object value, Map options, boolean enabled, String label, long unusedValue, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function0 trailingContent, kotlin.jvm.functions.Function1 onChange, int changedBits, int sourceFlags) {
+        this(modifier, value, options, enabled, label, unusedValue, leadingContent, trailingContent, onChange, changedBits, sourceFlags, true);
+    }
+
+    /**
+     * Creates a holder that lets the creator choose whether replays force MapPicker to run. Pass
+     * false for forceRerun only when the picker depends on nothing but the arguments held here.
+     */
+    public MapPickerComposable(Modifier modifier, Object value, Map options, boolean enabled, String label, long unusedValue, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function0 trailingContent, kotlin.jvm.functions.Function1 onChange, int changedBits, int sourceFlags, boolean forceRerun) {
         this.modifier = modifier;
         this.value = value;
         this.options = options;
@@ -39,6 +56,7 @@
         this.onChange = onChange;
         this.changedBits = changedBits;
         this.sourceFlags = sourceFlags;
+        this.forceRerun = forceRerun;
     }
 
     @Override
@@ -46,8 +64,10 @@
         Composer composerImpl = (Composer) composer;
         ((Integer) unusedChanged).intValue();
         // Setting the lowest change bit before updateChangedFlags forces MapPicker to run again
-        // even when no argument has changed.
-        ComponentHolder.MapPicker(this.modifier, this.value, this.options, this.enabled, this.label, this.leadingContent, this.trailingContent, this.onChange, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.sourceFlags);
+        // even when no argument has changed. Without forceRerun the held bits go through as they
+        // are, which leaves MapPicker free to skip.
+        int replayBits = this.forceRerun ? (this.changedBits | 1) : this.changedBits;
+        ComponentHolder.MapPicker(this.modifier, this.value, this.options, this.enabled, this.label, this.leadingContent, this.trailingContent, this.onChange, composerImpl, RecomposeScopeImplKt.updateChangedFlags(replayBits), this.sourceFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
